Bit string fields accept two formats, hexadecimal such as 0xFFF and a double quoted binary string such as "10101", and the format tooltip lists both. It says nothing about the value actually in the field, so anyone who needs to check individual bits of a hex entry, or the hex form of a binary one, has to convert it by hand. The tooltip should also give the entered value in the other format, keeping leading zeros and staying readable for wide values. Text in neither format should leave the tooltip exactly as it is now.

The tooltip provider for bit strings returns one fixed HTML string. It names the two supported formats with one example each, 0xFFF and "10101", and that is all it ever says. Whatever the field holds, the reader gets the same text.

That is an awkward gap, because the two formats serve different purposes. Hex is compact to type, while binary shows which bits are set. Someone who enters 0x15 and wants to confirm the set bits has to work it out elsewhere, although the tooltip is already explaining both formats at that very spot. The information needed is only the field's text, so nothing new has to come from the model.

I want the conversion in the tooltip and not in the field itself. Rewriting the text into a preferred notation would alter what gets committed, and the stored value is something other parts of the program may compare or save. A second label next to the field would disturb the layout for every bit string parameter. The tooltip is passive: it adds an answer for those who ask and changes no value.

The conversion has to be strict about what it recognises. Hex means 0x or 0X followed by at least one hex digit; binary means a pair of double quotes around at least one 0 or 1. Surrounding blanks are trimmed first. Anything else yields no conversion, and then the tooltip is the same string as today. That covers the empty field, a bare 0x while someone is still typing, and a quoted string with a stray character. It also means only digits, quotes and the 0x prefix from the converted value ever reach the HTML, so no escaping is needed.

Leading zeros matter in a bit string, and a plain number conversion loses them. For hex input I pad the binary result to four bits per typed digit, so 0x0F becomes "00001111" and not "1111". For binary input I pad the hex result to the bit count divided by four, rounded up, so "00001111" becomes 0x0F. The one thing hex cannot express is a width that is not a multiple of four: "10101" becomes 0x15, which read back gives eight bits. That is inherent in the notation, and since the result is only displayed, nothing is narrowed or widened by it.

Width also rules out the primitive integer types. A bit string can easily exceed 64 bits, and Long.parseLong would throw on such text inside a tooltip callback. BigInteger takes any length and offers both radixes, so it handles both directions without a loop over digits. Its hex output is lower case, so I turn it to upper case to match the 0xFFF example already in the tooltip.

Long values raise a display problem too. A 64 digit hex entry turns into 256 bits, and on a single line that would probably run far across the screen. I break the converted text after every 66 characters, which leaves room for a 64 bit string together with its two quotes on one line. Shorter values stay on a single line, and the breaks are only HTML line breaks in the tip.

Two inputs show the difference. With 0xFFF in the field, the present provider returns the two format lines and stops; the new one goes on with "Entered value in the other format:" and "111111111111" on the next line. With "10101" the added line reads 0x15. With abc in the field both versions return the identical string, because the helper contributes an empty string between the existing text and the closing html tag.

The conversion deliberately ignores whether the parameter accepts the value. An entry that is too long for its parameter is still converted, and seeing its bits may be just what helps someone spot the excess. The text is read whenever the provider is called, so uncommitted typing is reflected as well, provided the text field base class asks the provider each time the tip is shown; I expect that from the callback shape, but it should be checked. The editor is also built by the cell editors and the control factory, so bit string parameters there get the longer tooltip too, with no change to how they construct it.

A test should pin down the conversion in both directions: 0x0F to "00001111", "10101" to 0x15, 0x00 to "00000000", and a value wider than 64 bits. It should also confirm that an empty field, a bare 0x and "102" in quotes leave the tooltip equal to today's string, and that a binary result longer than 66 characters is split without losing or repeating a digit at the break. The remaining piece is the comment at the head of the file, which should mention what the tooltip now offers.

@@ -5,7 +5,8 @@
  * auto/manual toggle, then registers with the model. update and updateToolTip copy the parameter's
  * state into the widgets. Edits go back through updateParamValue, which runs on Enter, on focus
  * loss (if the model allows it) and when the toggle resets to the default. addControl lays out the
- * finished parts.
+ * finished parts. For bit strings, the format tooltip also restates the entered value in the format
+ * that was not typed.
  */
 package ui.data.coregen.xpegua;
 
@@ -19,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.math.BigInteger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -84,6 +87,12 @@
 	 * the border to fall back on.
 	 */
 	private Border defaultBorder;
+
+	/**
+	 * Longest line of a converted value in the format tooltip; a 64-bit binary string and its two
+	 * quotes just fit.
+	 */
+	private static final int TIP_CHARS_PER_LINE = 66;
 
 	/**
 	 * The constructor creates the text field for the parameter and initializes
@@ -178,7 +187,8 @@
 				
 				@Override
 				public String getToolTipText() {
-					return "<html>Bit string formats supported<br>- Hexadecimal format eg - 0xFFF<br>- Double quoted binary string eg - \"10101\"</html>"; 
+					return "<html>Bit string formats supported<br>- Hexadecimal format eg - 0xFFF<br>- Double quoted binary string eg - \"10101\""
+							+ getOtherFormatTip() + "</html>";
 				}
 			});
 		}
@@ -235,6 +245,49 @@
 		return _param.getXMLParam().isValidState();
 	}
 	
+	/**
+	 * Tooltip lines that restate the field's current text in the other bit string format, or an
+	 * empty string when the text is in neither format.
+	 */
+	private String getOtherFormatTip() {
+		String converted = toOtherFormat(getText());
+		if (converted == null)
+			return "";
+		StringBuilder tip = new StringBuilder("<br>Entered value in the other format:");
+		for (int start = 0; start < converted.length(); start += TIP_CHARS_PER_LINE) {
+			int end = Math.min(start + TIP_CHARS_PER_LINE, converted.length());
+			tip.append("<br>").append(converted.substring(start, end));
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Converts hex to quoted binary and quoted binary to hex, keeping leading zeros. For example,
+	 * 0x0F gives "00001111", while "10101" gives 0x15. Returns null for any other text.
+	 */
+	private static String toOtherFormat(String text) {
+		String value = text.trim();
+		if (value.matches("0[xX][0-9a-fA-F]+")) {
+			String digits = value.substring(2);
+			String bits = new BigInteger(digits, 16).toString(2);
+			return "\"" + padWithZeros(bits, digits.length() * 4) + "\"";
+		}
+		if (value.matches("\"[01]+\"")) {
+			String bits = value.substring(1, value.length() - 1);
+			String digits = new BigInteger(bits, 2).toString(16).toUpperCase();
+			return "0x" + padWithZeros(digits, (bits.length() + 3) / 4);
+		}
+		return null;
+	}
+
+	private static String padWithZeros(String digits, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	protected XPG_GuiParam getXPGGuiComponent() {
 		return _param;
 	}
